The library's selection tests answer the delete question with its negative button, but never check what that answer does. Nothing confirms that the files stay on disk, that the same rows stay checked, or that selection mode stays on. The songs tab never tries a refusal, and its confirmed delete doesn't check the song files either. Losing downloads after saying no would be the worst fault this screen could have, so please cover refusal for both videos and songs, including leaving selection mode afterwards and coming back to it. All existing checks should stay.

The video test opens the delete dialog with all three rows checked, reads the message and the "Delete all" label, and then clicks button2. It moves straight on to btn_select_all and waits until no box is checked. Later, with one box checked, it reads "Do you want to delete this video?", clicks button2 again and goes on to check row 2. In both places the refusal is only a way to get the dialog out of the way. Nothing states what it is supposed to leave behind.

That gap matters because the first follow-up wait is weak evidence. It asks whether none of the boxes is checked, and none over an empty list is true. Suppose button2 were wired to the deletion and all three rows vanished: home.checks() would be an empty list and the wait would succeed. The run would only stumble later, at home.checks()[0], with an index failure that says nothing about the refusal. If the files were removed while the rows stayed listed, nothing at that point would object at all.

The songs test has a wider hole. It selects everything, reads "Do you want to delete all songs?" and confirms at once, so button2 is never pressed there. After confirming, it waits for the list to be hidden and for checkFileSongDownload(1, 0) to come back empty. Both speak about the screen and the database. A song file left behind on disk would pass, because the values returned by the two saveDownload calls are thrown away.

I want one helper that turns the open dialog down and then states the whole expectation: every given file exists, the boxes read exactly the given values in row order, and the button still says "Cancel". Writing these three assertions out at each refusal would work, but there are four refusals in the end and the copies would drift apart. Putting the button2 click inside the helper also means a test using it cannot refuse and forget to look. It takes the list id with rv_videos as the default, in the same way checks does, so songs need no second version.

Comparing the full list of box states does more than an all or a none. With all three videos checked I expect true, true, true. If the rows disappeared, the comparison would be between three values and an empty list, and it would fail right at the refusal, where today's wait lets the same situation through. For the single-row refusal the expected list is true, false, false. That pins down which row stays checked as well as how many, and the size of the list covers the number of rows.

The helper takes File objects, while the video test maps its saved downloads through pathToDownload. I derive a list of files once, at the first refusal, and reuse it for the second. Changing what the existing files value holds would force edits to whatever else reads it further down, for no gain in coverage.

A refusal followed by leaving selection mode deserves its own test. With two videos and the first one checked, refusing should leave true, false. Pressing the Cancel button should then hide the boxes, and pressing Select again should show both unchecked. Pressing delete at that point should give "Empty Selection!" and not a dialog for the row that was turned down earlier. I keep this apart from the long video test because it needs a fresh entry into the mode, and folding it in would disturb the order of steps there. The messages are ones this class already expects for one checked row and for none.

For songs I refuse first, expecting true, true, then press delete again and expect the same question about all songs before confirming. Asking twice shows that the refusal kept the selection usable and did not merely keep the boxes drawn. The final wait also requires that neither song file exists any more. I put that inside the wait because the removal probably finishes on a background thread, and an immediate assertion could run too early. That saveDownload writes a real file for a song, as it evidently must for a video, is an assumption I still have to check. If it didn't, the helper's existence check would fail at the refusal.

There is a limit to the helper's timing. It calls TestHost.waitUntil with a condition that is already true, as the click helper does, which probably lets pending main-thread work run. A wrongly started deletion on another thread could still finish after the existence check. In the new test the files are checked once more at the very end, after several further steps, which narrows that window without adding a fixed sleep. I prefer that to a delay that would slow every run.

The file's opening comment says that delete asks with a message depending on the count, and it should also say that turning the question down changes nothing, since that becomes one of the rules tested here. Every message, label and wait condition that is checked today stays, and only test code is involved. If one of the new expectations fails, it most likely points at the refusal handling in the library screen, which would have to be fixed there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's selection mode. A long press enters it, a tap checks a row, and
  * Select/Cancel toggles the mode. Select all flips every box, and delete asks with a message that
- * depends on how many rows are checked. Downloads are stored with saveDownload before the library
- * is opened, and the helpers read rows, checkboxes and the Select/Cancel label from its lists.
+ * depends on how many rows are checked. Turning that question down changes nothing: files, checks
+ * and the mode all stay. Downloads are stored with saveDownload before the library is opened, and
+ * the helpers read rows, checkboxes and the Select/Cancel label from its lists.
  */
 package com.solsaro.downloader
 
@@ -40,6 +41,23 @@
     }
 
     private fun HomeActivity.selectText() = findViewById<TextView>(R.id.btn_extract_cancel).text.toString()
+
+    /**
+     * Turns the open delete dialog down and checks that nothing changed: the files are still on
+     * disk, the boxes of the given list still read as in checked, in row order, and selection mode
+     * is still on.
+     */
+    private fun HomeActivity.declineDelete(
+        files: List<File>,
+        checked: List<Boolean>,
+        rvId: Int = R.id.rv_videos
+    ) {
+        latestDialog().click(android.R.id.button2)
+        TestHost.waitUntil { true }
+        assertTrue(files.all { it.exists() })
+        assertEquals(checked, checks(rvId).map { it.isChecked })
+        assertEquals("Cancel", selectText())
+    }
 
     @Test
     fun longPressEntersSelectionWhereTapChecksAndCancelLeaves() {
@@ -86,7 +104,8 @@
         // positive button and button2 its negative one.
         assertEquals("Do you want to delete all videos?", latestDialog().text(android.R.id.message))
         assertEquals("Delete all", latestDialog().text(android.R.id.button1))
-        latestDialog().click(android.R.id.button2)
+        val onDisk = files.map { File(it.pathToDownload) }
+        home.declineDelete(onDisk, listOf(true, true, true))
 
         home.click(R.id.btn_select_all)
         TestHost.waitUntil { home.checks().none { it.isChecked } }
@@ -97,7 +116,7 @@
         home.checks()[0].performClick()
         home.click(R.id.btn_delete)
         assertEquals("Do you want to delete this video?", latestDialog().text(android.R.id.message))
-        latestDialog().click(android.R.id.button2)
+        home.declineDelete(onDisk, listOf(true, false, false))
 
         // Rows 0 and 2 are checked, so the message names the count, 2.
         home.checks()[2].performClick()
@@ -113,10 +132,36 @@
     }
 
     @Test
+    fun declinedDeleteIsForgottenOnceSelectionIsLeft() {
+        TestHost.startApp()
+        val files = listOf(100000000031, 100000000032).map { File(saveDownload(it).pathToDownload) }
+        val home = openLibrary()
+        TestHost.waitUntil { home.rows(R.id.rv_videos).size == 2 }
+        home.click(R.id.btn_extract_cancel)
+        TestHost.waitUntil { home.checks().all { it.visibility == View.VISIBLE } }
+        home.checks()[0].performClick()
+        home.click(R.id.btn_delete)
+        assertEquals("Do you want to delete this video?", latestDialog().text(android.R.id.message))
+        home.declineDelete(files, listOf(true, false))
+
+        home.click(R.id.btn_extract_cancel)
+        TestHost.waitUntil { home.checks().all { it.visibility == View.GONE } }
+        assertEquals("Select", home.selectText())
+
+        // Back in selection mode the row from the declined delete is no longer checked, so delete
+        // has nothing to ask about.
+        home.click(R.id.btn_extract_cancel)
+        TestHost.waitUntil { home.checks().all { it.visibility == View.VISIBLE } }
+        assertEquals(listOf(false, false), home.checks().map { it.isChecked })
+        home.click(R.id.btn_delete)
+        assertEquals("Empty Selection!", home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
     fun songsSelectAllDeletesEveryCheckedSong() {
         TestHost.startApp()
-        saveDownload(100000000051, isSong = true)
-        saveDownload(100000000052, isSong = true)
+        val files = listOf(100000000051, 100000000052).map { File(saveDownload(it, isSong = true).pathToDownload) }
         val home = openLibrary()
         // The second tab holds the songs list.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
@@ -128,11 +173,18 @@
         home.click(R.id.btn_select_all)
         home.click(R.id.btn_delete)
         assertEquals("Do you want to delete all songs?", latestDialog().text(android.R.id.message))
+        home.declineDelete(files, listOf(true, true), R.id.rv_songs)
+
+        // The selection outlives the refusal, so delete asks the same question again.
+        home.click(R.id.btn_delete)
+        assertEquals("Do you want to delete all songs?", latestDialog().text(android.R.id.message))
         latestDialog().click(android.R.id.button1)
         val list = home.findViewById<View>(R.id.rv_songs)
-        // Once every song is deleted, the songs list is hidden and the checkFileSongDownload query
-        // returns nothing.
-        TestHost.waitUntil { list.visibility == View.GONE && db().checkFileSongDownload(1, 0).isEmpty() }
+        // Once every song is deleted, the songs list is hidden, the checkFileSongDownload query
+        // returns nothing and no song file is left on disk.
+        TestHost.waitUntil {
+            list.visibility == View.GONE && db().checkFileSongDownload(1, 0).isEmpty() && files.none { it.exists() }
+        }
         assertEquals("Select", home.selectText())
     }
 }
